Pairing a variant with the wrong captured values is only caught late. Each case casts `primary` and `secondary` to the types it expects, so a caller that swaps the two or picks the wrong variant number gets a ClassCastException only when the modal or menu first composes. That can be long after construction and far from the mistake. We want the lambda to refuse such values as soon as it is created, with a message naming the variant, the type it expected and the type it got. Nulls must keep working, and correct pairings must behave exactly as today.

The class is one `Function3` that serves nine bodies. `variant` chooses the body, and `primary` and `secondary` are plain `Object` fields whose real types differ per case. The public three-argument constructor stores whatever it is given. The types only matter inside `invoke`: case 0 casts `first` to `ClipboardManager` and `second` to `String`, case 6 casts them to `MutableState` and `Function1`, and the default case casts them to `Function3` and `ModalScope`. Every variant has its own fixed pair of types, but nothing checks that pair when the object is built.

The weakness follows from the constructor's shape. It takes `(Object primary, int variant, Object secondary)` with the int in the middle, so swapping the two objects compiles without complaint. So does choosing 6 where 7 was meant, since both take a `MutableState` in one of the slots. Take `new ModalContentLambda("Copy", 0, clipboard)`. Construction succeeds today. On first composition case 0 reaches `(ClipboardManager) first`, and the string makes it throw a ClassCastException inside the composer, in a stack trace that does not show who created the lambda. The new lines make the same call throw an IllegalArgumentException from the constructor. Its message reads "variant 0 needs primary of type" followed by the `ClipboardManager` class name, then "but got java.lang.String".

The check belongs in the constructor, not in `invoke`. `invoke` already fails on a bad cast, so checking there would only reword the error and still report it late. Construction is the one point where the caller's own frame is on the stack. The other fix the code suggests is a typed factory per variant, like the existing two-argument constructor for variant 5. That would mean eight new entry points, and every caller using the generic constructor would need changing. A check table keyed on `variant` leaves all call sites as they are.

The table mirrors the casts in `invoke` and nothing more: case 0 is `ClipboardManager`/`String`, 1 is `Function0`/`ActionHandler`, 2 is `Painter`/`String`, 3 is `MediaFile`/`ChatContent`, 4 is `ItemList`/`String`, 5 is `ClipboardManager`/`ActionModel`, 6 is `MutableState`/`Function1`, 7 is `ComposableLambda`/`MutableState`, and any other value is `Function3`/`ModalScope`, matching the `default` branch. I use `Class.isInstance` so that interfaces and subclasses pass just as they pass the casts. All these types are already imported, so no new imports are needed.

Null is the edge case that needs care. A cast of null succeeds in Java, and some cases rely on it. Case 5 explicitly handles a null `ActionModel` by composing nothing. Case 4 handles a null `ItemList` by passing null lists on. The check therefore lets null through in both slots, so it rejects only what the casts would reject. Where null still fails later, as in case 3 dereferencing `((MediaFile) first).source`, the behaviour stays what it is today. Rejecting null there would be a separate decision this task does not ask for.

Unmapped variants need the same treatment. The field's comment says any value outside 0 through 7 runs the default case. The check follows that rule, so a variant of 12 carrying a `Function3` and a `ModalScope` is still accepted exactly as before. I extend that comment to say the constructor now checks the captured values against the case the variant selects. I also note in the default case that its casts of `first` and `second` have already been checked, so a reader knows a failure of those two casts cannot be a type mismatch.

The two-argument constructor for variant 5 takes `ActionModel` and `ClipboardManager` as typed parameters, so it cannot receive wrong types and needs no runtime check. I state that in its comment instead of routing it through the check. Its assignments stay as they are, because case 5 reads the clipboard manager from `primary` and the action from `secondary`.

For existing callers the concern is whether correct code could now be refused. One caller builds a variant 7 lambda from a value typed `K0.g_2` and one typed `C0.c0_2`. Case 7 casts these to `ComposableLambda` and `MutableState`, so for that menu to work today they must already be instances of those types, and the check passes them. That is probably true, but it still has to be checked against those types. The observable differences for a correct program are a lambda that is built with wrong types but never invoked, and a variant 5 lambda whose `secondary` is null, since case 5 then never casts `primary`. Such lambdas used to be harmless and now throw, which is the point of the task.

The message states the variant, the expected class name and the actual class name, and names the slot as primary or secondary. That is enough to find the mix-up without a debugger. I keep the slot names as the field names, since callers reading the constructor see those.

A test should construct each variant 0 through 7, plus one unmapped value such as 8, with correctly typed values and expect no exception. It should construct each with both slots null and expect success. It should swap the slots for variant 0 and expect an IllegalArgumentException whose message names variant 0 and `java.lang.String`. It should pass a `MutableState` as `secondary` for variant 6 and expect the secondary-slot message. Finally, it should confirm that the variant 5 two-argument constructor still stores the action in `secondary` and the clipboard manager in `primary`.

@@ -78,13 +78,16 @@
 // Shared body for several composable content lambdas, chosen by variant
 public final class ModalContentLambda implements Function3 {
     /**
-     * Values 0 through 7 each have their own case; any other value runs the default case.
+     * Values 0 through 7 each have their own case; any other value runs the default case. The
+     * constructor checks primary and secondary against the types that the chosen case casts them
+     * to, so a wrong pairing fails on creation instead of on first composition.
      */
     public final int variant;
     public final Object primary;
     public final Object secondary;
 
     public ModalContentLambda(Object primary, int variant, Object secondary) {
+        checkCaptured(variant, primary, secondary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -92,7 +95,8 @@
 
     /**
      * Fixes variant 5: the action goes into secondary and the clipboard manager into primary,
-     * which is where case 5 reads them.
+     * which is where case 5 reads them. Both parameters are already typed for case 5, so no
+     * runtime check is needed here.
      */
     public ModalContentLambda(ActionModel action1OnClick, ClipboardManager title) {
         this.variant = 5;
@@ -354,11 +358,68 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The constructor has already checked that first is a Function3 and second
+                        // a ModalScope, or null, for any variant that lands here.
                         Integer noChanges = 0;
                         ((Function3) first).invoke((ModalScope) second, composer, noChanges);
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Rejects captured values whose types do not match what the case for variant casts them to.
+     * Null passes in both slots, as the casts in invoke accept it and some cases handle it.
+     */
+    private static void checkCaptured(int variant, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (variant) {
+            case 0:
+                primaryType = ClipboardManager.class;
+                secondaryType = String.class;
+                break;
+            case 1:
+                primaryType = Function0.class;
+                secondaryType = ActionHandler.class;
+                break;
+            case 2:
+                primaryType = Painter.class;
+                secondaryType = String.class;
+                break;
+            case 3:
+                primaryType = MediaFile.class;
+                secondaryType = ChatContent.class;
+                break;
+            case 4:
+                primaryType = ItemList.class;
+                secondaryType = String.class;
+                break;
+            case 5:
+                primaryType = ClipboardManager.class;
+                secondaryType = ActionModel.class;
+                break;
+            case 6:
+                primaryType = MutableState.class;
+                secondaryType = Function1.class;
+                break;
+            case 7:
+                primaryType = ComposableLambda.class;
+                secondaryType = MutableState.class;
+                break;
+            default:
+                primaryType = Function3.class;
+                secondaryType = ModalScope.class;
+                break;
+        }
+        if (primary != null && !primaryType.isInstance(primary)) {
+            throw new IllegalArgumentException("variant " + variant + " needs primary of type "
+                    + primaryType.getName() + " but got " + primary.getClass().getName());
+        }
+        if (secondary != null && !secondaryType.isInstance(secondary)) {
+            throw new IllegalArgumentException("variant " + variant + " needs secondary of type "
+                    + secondaryType.getName() + " but got " + secondary.getClass().getName());
         }
     }
 }
